The launch-administrator check box on the install complete screen always starts checked when it is enabled, even if the installer already recorded that the administrator should not be launched. A preset "false" for $LAUNCH_ADMIN$ (for example from a response file) should make the box start unchecked.

On a successful Windows install of type 0 or 3, the panel builds `cbAdmin` once. It enables the box only when `icCode.websiteActive && icCode.connectorsWorked`, then calls `cbAdmin.setSelected(cbAdmin.isEnabled())`. An enabled box is therefore always checked. Any earlier choice held in `$LAUNCH_ADMIN$` is ignored. `okToContinue` then writes "true" back as long as the user does not clear the box, so a deployment that deliberately set "false" has its choice overturned unless someone notices and unchecks it.

The fix is to read `$LAUNCH_ADMIN$` through `customcodepanelproxy.substitute` before selecting the box. That is the same mechanism the panel already uses for `$INSTALL_SUCCESS$`, `$INSTALLER_TYPE$` and `$IS_WINDOWS$`. It happens inside the one-time `doneInit` block, which runs before `okToContinue` ever resets the variable, so the value read is whatever came before this panel. I only let an explicit "false" (trimmed, case-insensitive) lower the default. An unset variable, an unexpanded literal or any other text keeps today's checked default. I don't pass the value to `getCheckBox` through its default argument, because I'm not sure how that helper treats it. An explicit `setSelected` is clear and local.

The enable rule does not change. A disabled box is still unchecked regardless of the preset, because selection becomes `cbAdmin.isEnabled() && !bPresetOff`. The failure branch and the Next gating are untouched. The header comment describes how the box behaves, so it needs a sentence about the preset, and the inline comment next to `setSelected` needs one too.

Examples: with website and connectors working and `$LAUNCH_ADMIN$` unset, the box is enabled and checked, exactly as now, so existing tests that only set `$INSTALL_SUCCESS$` see no difference. With the same working site but `$LAUNCH_ADMIN$` set to "False", the box is currently checked and `okToContinue` writes "true". After the change it starts unchecked, and `okToContinue` writes "false" unless the user ticks it. With `websiteActive` false and any preset, the box stays disabled and unchecked. A test should cover the unset and "false" cases on an enabled box.

@@ -3,7 +3,9 @@
  * MacromediaInstallCompleteCode, copies its keys into the inherited fields, enlarges the prompt
  * and lets the base class build it. Below the prompt, a failed install gets an acknowledgement
  * check box that gates Next. A successful Windows install of type 0 or 3 gets a
- * launch-administrator check box, which okToContinue turns into $LAUNCH_ADMIN$.
+ * launch-administrator check box, which okToContinue turns into $LAUNCH_ADMIN$. An enabled
+ * launch-administrator box starts checked unless $LAUNCH_ADMIN$ is already "false" when the
+ * panel is first set up.
  */
 package coldfusion.install;
 
@@ -90,9 +92,12 @@
 				//place launch administrator checkbox
 				cbAdmin = getCheckBox(sLaunchAdmin,"Launch ColdFusion MX Administrator",true);
 				// The box is disabled and unselected when the site or connectors did not respond;
-				// for example, websiteActive false gives an unchecked, disabled box.
+				// for example, websiteActive false gives an unchecked, disabled box. An enabled box
+				// starts checked unless $LAUNCH_ADMIN$ was already set to "false", for example by a
+				// response file, so a preset choice is kept rather than overridden.
 				cbAdmin.setEnabled(icCode.websiteActive && icCode.connectorsWorked);
-				cbAdmin.setSelected(cbAdmin.isEnabled());
+				boolean bPresetOff = customcodepanelproxy.substitute("$LAUNCH_ADMIN$").trim().equalsIgnoreCase("false");
+				cbAdmin.setSelected(cbAdmin.isEnabled() && !bPresetOff);
 				placeComponent(cbAdmin,1, gb, c, bottomPanel,2);
 			}
 		}
